On the ID card screen, a member can flip the card to its back and then open another screen, such as the enlarged view. On return, the view is rebuilt with the front showing, although the screen still treats the back as the current face, so the next flip tap is wasted. Please keep the chosen face when the member comes back, shown immediately and without replaying the flip. If the reloaded card has no back image, show the front instead, so that nobody is stranded on an empty face. A newly opened card should still start on its front.

The flip handler keeps its state in the isFront field, while the visible state lives in cardViewFront and cardViewBack. Those two have different lifetimes. The field belongs to the fragment instance, but the views and the two animator sets are set up again each time onMPMFragmentViewCreated runs. When the member opens another destination and comes back, the fragment instance is probably the same one with a new view, so isFront can be false while the new view still has its layout defaults. Nothing in the setup reconciles the two.

Take a member who flips once, enlarges the card and returns. isFront is false, and the fresh view presumably shows the front. Under the present handler the next tap takes the else branch: frontAnimation targets cardViewBack, backAnimation targets cardViewFront, and isFront becomes true. The member asked for the other side and gets the front animated in again; only a second tap reaches the back. With the new behaviour, setup sees isFront as false and puts the back in place straight away. The first tap then asks for toFront = true and really does bring in the front.

The cheapest repair would be to reset isFront to true whenever the view is created. That would cure the wasted tap, but it would discard the member's choice, and someone who enlarged the card while reading the back most likely wants the back again. Since the field already survives, I prefer to make the view follow the field.

To reach the flipped state without a visible flip, I reuse the two loaded sets instead of writing rotation or alpha values by hand. Starting a set and then calling end() on it assigns the end values of its child animations, so the result matches whatever the animator resources define. Hard-coded properties would duplicate those resources and could drift from them. This puts target selection, starting and the isFront update into one helper, turnCard, which the tap handler and the restore step share. The restore has to come after both sets are loaded, because the helper uses the lateinit properties, so I place it directly after the second load.

Restoring the back makes one existing case worse, so it needs handling as well. renderIDCardOnUI sets cardNotAvailableBack to true when the back image does not exist, and the flip handler then shows only the alert. If the back is showing at that moment, the member is left on a face with no current image and cannot flip away from it. For example, with isFront false and no back file, the present else branch sets the flag and leaves the face alone. The new branch sets the same flag and also turns the card to the front without animation, leaving isFront true. This also applies when the screen resumes with its old view, which is the right outcome there too.

The ordinary flip should look the same. The targets for each direction are unchanged and both sets still start within the same call. The one difference is that frontAnimation now always starts first, whereas the old return flip started backAnimation first; I don't expect that to be noticeable. The alert for an unavailable card stays in front of the flip. The wallet callbacks that other classes invoke on BravenViewIDCardFragment are not involved.

I am leaving a completely new fragment instance alone. Its isFront starts as true, which agrees with a fresh view showing the front, so there is no mismatch to repair. Carrying the choice into a new instance would need saved instance state, and that is a separate decision.

A UI test should flip to the back, navigate to the enlarged view and return, then check that the back is showing before any tap and that one tap brings the front. A second test should return with the back chosen and a card without a back image, and expect the front. A third should confirm that a newly opened card starts on the front and that two taps return to it.

@@ -140,7 +140,8 @@
     private var cardNotAvailableFront: Boolean = false
     private var cardNotAvailableBack: Boolean = false
     /**
-     * True while the front face is showing; each completed flip tap toggles it.
+     * True while the front face is showing; turnCard updates it whenever the card is turned. The
+     * field outlives the view, so a recreated view is put back on the same face.
      */
     private var isFront: Boolean = true
     /**
@@ -218,6 +219,12 @@
             requireActivity(),
             R.animator.card_back_animator
         ) as AnimatorSet
+
+        // A fresh view starts on the front, so a back face chosen before leaving the screen is
+        // put in place again without replaying the flip.
+        if (!isFront) {
+            turnCard(toFront = false, animate = false)
+        }
 
         (activity as HorizonBlueActivity).showHideBottomNav(false)
         (activity as HorizonBlueActivity).hideAppBar(true)
@@ -266,26 +273,12 @@
             checkGoogleWalletAPIAvailabilityStatus()
         }
 
-        // Both sets start together. On the first tap the front view is animated out and the back
-        // view in, and isFront becomes false. The next tap swaps the targets, so the back view
-        // leaves and the front view returns.
+        // Each tap turns the card to the face that is not showing.
         binding.btnFlipIDCard.setOnClickListener {
             if (cardNotAvailableFront || cardNotAvailableBack) {
                 IDCardHelper.alertMessage(requireContext(), getString(R.string.id_card_card_is_not_available))
             } else {
-                if (isFront) {
-                    frontAnimation.setTarget(binding.cardViewFront)
-                    backAnimation.setTarget(binding.cardViewBack)
-                    frontAnimation.start()
-                    backAnimation.start()
-                    isFront = false
-                } else {
-                    frontAnimation.setTarget(binding.cardViewBack)
-                    backAnimation.setTarget(binding.cardViewFront)
-                    backAnimation.start()
-                    frontAnimation.start()
-                    isFront = true
-                }
+                turnCard(toFront = !isFront, animate = true)
             }
         }
 
@@ -753,7 +746,28 @@
             binding.imvBackIDCard.setImageBitmap(bitmap)
         } else {
             this.cardNotAvailableBack = true
-        }
+            // Flipping is blocked without a back image, so the card must not stay on that face.
+            if (!isFront) {
+                turnCard(toFront = true, animate = false)
+            }
+        }
+    }
+
+    /**
+     * Animates the showing face out and the other face in, both sets starting together, and
+     * records the result in isFront. Without animation both sets are ended at once, which leaves
+     * the views in the same final state as a finished flip.
+     */
+    private fun turnCard(toFront: Boolean, animate: Boolean) {
+        frontAnimation.setTarget(if (toFront) binding.cardViewBack else binding.cardViewFront)
+        backAnimation.setTarget(if (toFront) binding.cardViewFront else binding.cardViewBack)
+        frontAnimation.start()
+        backAnimation.start()
+        if (!animate) {
+            frontAnimation.end()
+            backAnimation.end()
+        }
+        isFront = toFront
     }
 
     /**
